The bill detail screen shows a bill's type, name, amount, date and remarks, but there is no quick way to take any of it elsewhere as text. The share screen doesn't receive the remarks, so a user who wants to paste a bill into a chat or a note has to retype it.

Let the user long-press the category icon to copy the whole bill as labelled text, remarks included and blank details left out. Long-pressing any single detail should copy just that value. Confirm each copy briefly, and say so when there is nothing to copy.

The detail screen is where a user reads one bill in full, yet its values have only one route out as something to pass on, and that is the share action. The comment above that handler says plainly that remarks and ids are not included. Ids are internal, so leaving them out is right. Remarks are the one part the user wrote in their own words, and they are the part that gets lost.

The class header also notes that share, edit and delete each run only inside the callback of loadInterstitialAd. That suits actions that lead somewhere else or destroy something. For someone who only wants an amount to paste into another app, it is a long way round. The only thing imported from android.content is Intent, so the class has nothing to do with the clipboard today.

I want two levels of copying, because there are two different needs. One is the whole bill, for a message or a note. The other is a single value, typically the amount or the remarks. A long press is free on these views as far as this class goes, and it needs no new button, layout or menu entry. The category icon stands for the bill as a whole, so it carries the full copy, while each text view copies what it shows.

The obvious alternative is to make the text views selectable. That would cover the single values, but never the whole bill in one go, and it puts selection handles on short labels where the user nearly always wants everything. Another option is to pass the remarks to the share screen as a further extra. That screen would probably have to change before it displayed them, and it would still not give the user plain text.

The handlers should read the bill fields at the moment of the press. The comment over the fields already describes that rule for share, edit and delete, and it matters because the fields are refilled when an edited bill comes back. If I captured the strings while registering the listeners, a user who edits a bill and then copies it would get the old amount. So I pass a small lambda per view and evaluate it inside the long-click listener. The comment over the fields then has to name the copy handlers too.

Copying from the fields rather than from the text views is deliberate as well. refreshViews ends by styling the header from billName and billTypeName, so the fields are what the screen is drawn from. Reading them avoids a dependence on how a view formats its content, and the full copy needs them all together anyway.

For the full copy I pair each label with its value, drop the blank values and join the rest with line breaks. Take a bill with type 支出, name 餐饮, amount 20.00, date 2024-05-01 and remarks 午饭. Today, getting that into a message means typing it out. With the new behaviour, a long press on the icon puts five lines on the clipboard: 类型：支出, 分类：餐饮, 金额：20.00, 日期：2024-05-01 and 备注：午饭, in that order, followed by the toast 账单已复制.

Now take the same bill with no remarks. Both billDate and remarks are declared nullable and start as null, so naive string templates would produce a line reading 备注：null, which is embarrassing in a pasted message. Filtering on isNullOrBlank removes that line, and the result is the first four lines only. The same filter covers remarks that are empty or consist solely of spaces, and it treats a missing date the same way.

The single-value copy needs its own answer for blanks. A long press on missing remarks should not replace whatever the user already has on the clipboard with nothing. In that case I show 没有可复制的内容 and return before touching the clipboard service. An empty remarks view may well be too small to press in practice, but that depends on the layout, and the check is cheap enough that I don't want to rely on it.

Remarks may contain line breaks of their own. I leave them untouched in both forms, since altering the user's wording would be worse than a full copy in which the last entry runs over several lines. Remarks come last in the order, so a long note never separates the amount from the date. Nothing is trimmed either: blankness decides only whether a value is used, not how it looks once copied.

The long-click listener returns true. That tells the platform the gesture is handled, so releasing the finger doesn't also count as an ordinary click. The existing handlers for back, share, edit and delete are registered on other views and are left alone. I also don't wrap the copy in the interstitial call, because the user isn't leaving the screen and an ad between a press and its confirmation would make the gesture feel broken. The class header gets a sentence on this so that its remark about ads isn't read as covering everything.

Each confirmation names what was copied, such as 金额已复制 or 备注已复制, because the views sit close together and a press can land on the wrong one. Recent Android versions show a clipboard notice of their own, so some users will see both. I accept that overlap: the app's toast is what gives older versions any feedback at all, and it reuses the showToast helper that the class already calls elsewhere.

The new helpers can all be private. BillItemClickListener and BillListActivity open this screen through an Intent naming BillDetailActivity, and nothing about the extras or the way it starts has to change for them. Building the text sits best next to refreshViews, since both turn the same fields into something readable, while the clipboard handling follows initData, where the listeners are registered.

A test should launch the activity with known extras, long-press the icon and compare the clipboard with the exact five-line text, then repeat with the remarks absent and expect four lines without the word null. A further case should put a marker on the clipboard, long-press blank remarks and check that the marker survives. The most valuable one changes the amount after the listeners are registered and checks that the copied amount is the new one. How the app's toast behaves under test still has to be checked, so I would assert on clipboard content first.

@@ -6,9 +6,15 @@
  * delete each run only inside loadInterstitialAd's callback. Deleting either calls the server in a
  * coroutine held in deleteJob, or, when not logged in, removes the bill from the cached daily list
  * and lowers that day's and month's totals.
+ * Long-pressing the category icon copies the whole bill as labelled text, and long-pressing one of
+ * the text views copies only its value. Copying stays on this screen and does not go through
+ * loadInterstitialAd.
  */
 package com.app.ui.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Current bill state, filled by onInitState and onActivityResult. The share, edit and delete
-     * handlers read these fields when they run, not when they were registered.
+     * Current bill state, filled by onInitState and onActivityResult. The share, edit, delete and
+     * copy handlers read these fields when they run, not when they were registered, so they always
+     * see the latest edit.
      */
     var billDate: String? = null
     var remarks: String? = null
@@ -209,10 +216,37 @@
         applyCategoryStyle(billName!!, billTypeName)
     }
 
+    /**
+     * Builds the text for copying the whole bill, one "label：value" line per detail, in a fixed
+     * order with the remarks last.
+     */
+    private fun buildBillText(): String {
+        val details = listOf(
+            "类型" to billTypeName,
+            "分类" to billName,
+            "金额" to billAmount,
+            "日期" to billDate,
+            "备注" to remarks
+        )
+        // Blank details are left out. For example, a bill without remarks gives four lines instead
+        // of ending in "备注：null".
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     override fun initData() {
         (findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener {
             finish()
         }
+        // The icon stands for the whole bill, so it copies every detail, remarks included. Each
+        // text view copies only the value it shows.
+        copyOnLongPress(R.id.iv_type, "账单已复制") { buildBillText() }
+        copyOnLongPress(R.id.tv_type_name, "类型已复制") { billTypeName }
+        copyOnLongPress(R.id.tv_bill_name, "分类已复制") { billName }
+        copyOnLongPress(R.id.tv_amount, "金额已复制") { billAmount }
+        copyOnLongPress(R.id.tv_time, "日期已复制") { billDate }
+        copyOnLongPress(R.id.tv_remarks, "备注已复制") { remarks }
         // Sends the bill's display fields to the share screen. Remarks and ids are not included.
         ClickUtils.setOnClick(findViewById<View>(R.id.iv_share) as ImageView, object : ClickUtils.OnClickListener {
             override fun onClick() {
@@ -405,6 +439,35 @@
         })
     }
 
+    /**
+     * Makes a long press on the given view copy a text. The text is asked for on each press, so a
+     * bill that was edited in the meantime is copied with its new values.
+     */
+    private fun copyOnLongPress(viewId: Int, copiedMessage: String, text: () -> String?) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            copyToClipboard(text(), copiedMessage)
+            // The gesture is handled here, so it must not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows copiedMessage.
+     */
+    private fun copyToClipboard(text: String?, copiedMessage: String) {
+        // A blank value, such as missing remarks, leaves the clipboard as it is, so the user does
+        // not lose what was copied before.
+        if (text.isNullOrBlank()) {
+            showToast("没有可复制的内容")
+            return
+        }
+
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bill", text))
+        showToast(copiedMessage)
+    }
+
     override fun getLayoutId(): Int {
         return 2131492898
     }
